In a large group the member grid on the group settings screen lists every member before the add and delete tiles. The grid does not scroll on its own, so it probably grows to its full height and pushes the rest of the screen, including the leave button, far down.

The grid should show only a limited number of members at first. A tile after them should give the total count and expand the full list, then collapse it again. Small groups should look exactly as they do today. Once expanded, the list should stay expanded after adding or removing members.

Today `GridAdapter.getCount` returns `objects.size() + 2` for an admin and `objects.size() + 1` for anyone else. `getView` places the delete tile at the last position for an admin, the add tile at the second-last position for an admin or the last for anyone else, and member cells everywhere else. So every member gets a cell, and nothing limits how many cells the grid holds. The grid is a `NoScrollGridView`, which by its name probably measures itself at full height inside a scrolling parent. With a few dozen members it becomes a long wall of avatars that has to be scrolled past.

I want a cap on how many members are listed while the grid is collapsed, plus one extra tile that toggles between collapsed and expanded. I'll use a constant, `MAX_COLLAPSED_MEMBERS`, set to 15. I'll also add an activity-level flag, `showAllMembers`, which starts false.

The flag lives on the activity and not on the adapter, because `showMembers` builds a new `GridAdapter` on every completed load. A load happens after each RESULT_OK from the add, delete or rename screens. If the adapter held the flag, expanding the list and then adding a member would snap it back to collapsed. On the activity the choice survives reloads, which matches how `is_admin` already lives outside the adapter.

Two small helpers inside the adapter carry the logic. `visibleMemberCount` returns `objects.size()` when the flag is on or the group is within the cap, and the cap otherwise. `hasToggleTile` is true only when the group is larger than the cap. `getCount` becomes the visible members, plus one when the toggle exists, plus the same one or two action tiles as before.

The existing action-tile conditions are written against `getCount() - 1` and `getCount() - 2`, so they keep landing on the last one or two positions without any change. The new branch goes between them and the member branch. It matches `position == visibleMemberCount()`, which puts the toggle directly after the listed members and before the add tile.

I considered a header row or a separate view for the toggle. That would need a new view in the layout, and the layout is not part of this change. A grid tile fits the existing pattern of action tiles that reuse `iv_avatar` and `tv_username`.

The toggle tile shows "全部成员(n)" with the total member count while collapsed, and "收起" while expanded. Its click flips `showAllMembers` and calls `notifyDataSetChanged`. The grid then redraws with the new count and no reload or network call. For the icon I reuse `R.mipmap.getimgfile`, the placeholder the member branch already sets. The label carries the meaning, and no new drawable is needed.

The member branch reads `objects.get(position)`, and it is still reached only for positions below `visibleMemberCount()`. The toggle sits at that index and the action tiles after it, so the index never goes out of range. I need to fix that branch's comment, which currently says "below objects.size()". I also need to extend the class comment that describes the layout.

Recycling needs one extra step. A convertView that was a member cell may still have an ImageLoader display task pending for its avatar. When the view becomes the toggle tile, that task could later overwrite the icon. Calling `ImageLoader.getInstance().cancelDisplayTask(iv_avatar)` before setting the icon prevents this. The toggle branch also replaces the click listener, just as the action tiles do, so no stale listener from another tile remains.

Here are two examples for an admin. With three members, the group is within the cap, so there is no toggle. `getCount` stays 3 + 2 = 5, with members at 0 to 2, add at 3 and delete at 4, exactly as today. With 20 members, the present code gives 22 cells: members 0 to 19, add at 20 and delete at 21. Collapsed, the new code gives 15 + 1 + 2 = 18 cells: members 0 to 14, the toggle at 15 labelled "全部成员(20)", add at 16 and delete at 17. Expanded, it gives 20 + 1 + 2 = 23 cells: members 0 to 19, "收起" at 20, add at 21 and delete at 22. A non-admin sees the same layout minus the delete tile.

The boundary is a group of exactly 15. `hasToggleTile` uses a strict greater-than, so such a group shows no toggle and stays identical to today. Only the sixteenth member introduces one.

A test should pin down four things. First, `getCount` is unchanged for groups at or below the cap. Second, for a group above the cap, the toggle position equals the cap when collapsed and the member count when expanded. Third, the add and delete tiles stay on the last positions in both states. Fourth, the expanded state survives a reload triggered through `onActivityResult`.

@@ -64,6 +64,11 @@
     @Bind(R.id.btn_exit_grp)
     Button exitBtn;
     /**
+     * How many members the grid lists while collapsed; larger groups get a toggle tile that
+     * shows the rest.
+     */
+    private static final int MAX_COLLAPSED_MEMBERS = 15;
+    /**
      * Rebuilt on every completed load by showMembers; the grid's touch listener reads whichever
      * adapter this field holds when the touch happens.
      */
@@ -79,6 +84,11 @@
      * whether the grid shows a delete tile as well as the add tile.
      */
     boolean is_admin = false;
+    /**
+     * Whether the grid lists every member. Starts false; kept here and not in the adapter so the
+     * choice survives the adapter being rebuilt on each reload.
+     */
+    boolean showAllMembers = false;
 
     RongyunModel rongyunModel;
     /**
@@ -216,6 +226,9 @@
     /**
      * Lays out member cells first and action tiles after them. For three members an admin sees
      * five cells (members at 0 to 2, add at 3, delete at 4), and anyone else sees four (add at 3).
+     * A group with more than MAX_COLLAPSED_MEMBERS members also gets a toggle tile right after the
+     * listed members: collapsed, 20 members show as members at 0 to 14 and the toggle at 15, with
+     * the action tiles after it; expanded, all 20 are listed and the toggle moves to 20.
      */
     private class GridAdapter extends BaseAdapter {
         public boolean isInDeleteMode;
@@ -281,9 +294,21 @@
                         startActivityForResult(intent, 100);
                     }
                 });
+            } else if (hasToggleTile() && position == visibleMemberCount()) {
+                tv_username.setText(showAllMembers ? "收起" : "全部成员(" + objects.size() + ")");
+                // A recycled member cell may still be loading an avatar into this view.
+                ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+                iv_avatar.setImageResource(R.mipmap.getimgfile);
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllMembers = !showAllMembers;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
-                // Reached only for positions below objects.size(), because the action tiles take
-                // the last one or two positions.
+                // Reached only for positions below visibleMemberCount(), because the toggle tile,
+                // when present, and the action tiles take the positions after the listed members.
                 AcAccountGroup user = objects.get(position);
                 String usernick =  user.getRealname();
                 String useravatar =  user.getPhotopath();
@@ -301,7 +326,26 @@
 
         @Override
         public int getCount() {
-            return is_admin?objects.size() + 2:objects.size()+1;
+            int actionTiles = is_admin ? 2 : 1;
+            return visibleMemberCount() + (hasToggleTile() ? 1 : 0) + actionTiles;
+        }
+
+        /**
+         * Member cells currently listed: every member when expanded or within the cap, otherwise
+         * MAX_COLLAPSED_MEMBERS.
+         */
+        private int visibleMemberCount() {
+            if (showAllMembers || objects.size() <= MAX_COLLAPSED_MEMBERS) {
+                return objects.size();
+            }
+            return MAX_COLLAPSED_MEMBERS;
+        }
+
+        /**
+         * True only for groups larger than MAX_COLLAPSED_MEMBERS, where collapsing hides members.
+         */
+        private boolean hasToggleTile() {
+            return objects.size() > MAX_COLLAPSED_MEMBERS;
         }
 
         @Override
